After a Facebook or Google sign-in, the email field stays blank even though the provider has given us the address. If the social sign-in isn't accepted, the user must type it again. Put that address in the field, without overwriting one already entered.

Both social paths get hold of an email address and do nothing with it on screen. In the Facebook profile handler, the "email" key is copied into the local variable email, and from there it probably goes no further. In googleLoginResult the account is unpacked for loginType and loginID, and the request is built from those alone. The server can presumably refuse a social id it doesn't know, which leaves the user on this form having to type an address the app has just received.

I want one small helper that both paths call, because the rule about when the field may be written has to be the same for each. The alternative is to add the address to the social request itself, but that changes what the server receives, and the need here is only on the form. The Google call goes before callService, so the field is already filled when any reply arrives. The Facebook call sits inside the existing has("email") check, so a profile without that key never reaches it.

The field is written only when it is blank after trimming. The Facebook profile arrives through a response, possibly after the user has started typing, and their text has to win. A null or blank address is ignored, which matters for Google, where the account may carry no email. I also clear the field's error, since a complaint about a missing address makes no sense once one is there. One consequence I accept is that after signing in with two different accounts in turn, the first address stays, because the helper can't tell a filled-in address from a typed one. The user can still change it.

Take a Google account with the address ann@example.com and an empty field. Today the id is sent and the field stays empty; with the change the id is sent in the same way and the field reads ann@example.com. If the field already holds bob@example.com, it reads bob@example.com both before and after. A test should pin down those two cases for both providers, plus a missing address leaving the field and its error alone, and the social request still carrying only the id.

@@ -252,6 +252,7 @@
         }
         if (graphResponse.getJSONObject().has("email")) {
             email = graphResponse.getJSONObject().getString("email")
+            prefillEmail(email)
         }
         if (graphResponse.getJSONObject().has("gender")) {
             gender = graphResponse.getJSONObject().getString("gender")
@@ -317,6 +318,20 @@
         })
     }
 
+    /**
+     * Puts the social account's email in the email field, so that a user whose social id is not
+     * accepted only has to add a password. An address already in the field is never replaced, and
+     * a missing one leaves the field alone.
+     */
+    private fun prefillEmail(email: String?) {
+        val emailEt = findViewById<EditText>(R.id.email_et)
+        if (email == null || email.trim().isEmpty() || emailEt.text.trim().isNotEmpty())
+            return
+        // An error from an earlier attempt was about the blank field, so it no longer applies.
+        emailEt.error = null
+        emailEt.setText(email.trim())
+    }
+
     private fun googleLoginResult(completedTask: Task<GoogleSignInAccount>) {
         try {
             // getResult throws ApiException when sign-in failed or was cancelled, which takes the
@@ -324,6 +339,8 @@
             val account = completedTask.getResult(ApiException::class.java)
             loginType = LoginType.GOOGLE.type
             loginID = account.id.toString()
+            // Filled in before the request, so the address is there if the server refuses the id.
+            prefillEmail(account.email)
             val params = JSONObject()
             params.put(loginType, loginID)
             callService(params)
